On pages built on the base fragment, the soft keyboard stays up when the user taps an empty part of the page, so it keeps covering content until something else closes it. Even a direct request to hide it does nothing when no view on the screen holds focus. A tap on blank page area should close the keyboard, and hiding it should work whether or not a field is focused. Taps on buttons, inputs and lists inside a page must behave as before, and a page that needs its keyboard to stay open must be able to opt out.

The class comment lists when hideSoftKeyboard runs: on view creation, on pause and when the fragment is hidden. All three are moments in the life of the page, and none is an action of the user on the page. Someone who has finished typing and taps the empty space beside a field gets no response, because onCreateView inflates rootView, binds it and calls initViews without attaching anything that reacts to such a tap.

There is a second gap in the closing itself. hideSoftKeyboard takes activity.getCurrentFocus() and only calls hideSoftInputFromWindow if that is not null. The focused view matters only for its window token, yet its absence cancels the whole request. This probably affects the hidden case as well, since a view that becomes invisible gives up its focus, possibly before the hidden callback arrives. If a blank tap is to close the keyboard reliably, it has to work in that state too, so I treat both gaps as one piece of work.

For the tap I attach a touch listener to rootView. A view group offers a touch to its children first and handles it itself only when none of them takes it. So the listener on the root receives the initial press exactly when it lands on blank space or on something inert such as a label. A button, an input or a scrolling list inside the page takes its own press, and the listener never sees that press.

The alternative is to override touch dispatch in the hosting activity and compare coordinates with the focused field. That would put page behaviour outside this class, would fire for presses on buttons as well, and would close the keyboard under a send button before the click lands. A click listener on the root is also possible, but it makes the root clickable and so makes it swallow touches that today pass through to whatever lies beneath. A touch listener that always returns false leaves that routing alone.

Returning false decides which event to act on. An ordinary layout that declines the press gets no further events of that gesture, so waiting for the finger to lift would never work there. I therefore act on ACTION_DOWN only. The cost is that when the root itself scrolls, starting a drag on its blank area also closes the keyboard. I accept that, because it shows more of the page being scrolled and the field keeps its focus and its text.

The order inside onCreateView matters. I set the listener right after inflation, before ButterKnife.bind and initViews, so a page that installs its own touch listener on the root still wins. Such a page probably handles touches deliberately, and overwriting its listener would break it. The listener goes on inside the existing null check, because the cached view keeps it on a later onCreateView.

For the closing I look for the focused view first and fall back to the decor view of the window. Both belong to the same window, so either token identifies it. I use peekDecorView and not getDecorView, because the latter creates the decor view if it is missing, and hideSoftKeyboard also runs while views are being created. If there is no decor view yet, the result is null and nothing happens, as today. The inputManager null test next to the view test is pointless, since isActive() has already been called on the same reference, so it goes.

Take a page with a focused input and the keyboard open. A press on the margin currently has no effect on the keyboard; with the listener, ACTION_DOWN reaches the root, getCurrentFocus() gives the input and the keyboard closes. Now take an active input method with getCurrentFocus() returning null. Today localView is null and the hide call is skipped; afterwards localView is the decor view and its token is passed with the same flag of 0.

Since the base class is shared, the new behaviour reaches every page at once. EditFragment already calls hideSoftKeyboard on its own, and a second call on a closed keyboard is harmless. A page where typing should continue across taps, such as a conversation, may want the opposite, so I add an overridable method, isHideKeyboardOnBlankTouch, that returns true by default. It is asked at each press and not once at creation, so a page can answer differently depending on its state.

A test should press a blank part of rootView and expect a hide request, then press a button and expect none from the base class. It should check that onTouch returns false for the press and for other actions, that a page returning false from the new method keeps its keyboard, and that hideSoftKeyboard still passes a window token when nothing is focused. A page that sets its own root touch listener in initViews should find that listener still in place.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a subclass-supplied layout once, keep it in rootView, bind it
  * with ButterKnife and then call initViews. The hosting activity is captured in onCreate and used
- * by hideSoftKeyboard, which runs on view creation, on pause and whenever the fragment is hidden.
+ * by hideSoftKeyboard, which runs on view creation, on pause, whenever the fragment is hidden and
+ * when a press lands on rootView that none of its children takes. A page that has to keep the
+ * keyboard open on such a press overrides isHideKeyboardOnBlankTouch.
  * The binding is released in onDestroyView, while rootView itself is kept.
  */
 package tv.privonex.base.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,21 @@
     protected Unbinder unbinder;
     public View rootView;
     public StatisticsTracker statisticsTracker;
+
+    /**
+     * 点击页面空白区域时隐藏软键盘
+     */
+    private final View.OnTouchListener blankTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The press arrives here only if no child of rootView has taken it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnBlankTouch()) {
+                hideSoftKeyboard();
+            }
+            // Never consumed, so the touch goes on exactly as it would without this listener.
+            return false;
+        }
+    };
 
 
     @Override
@@ -48,6 +66,8 @@
         // onCreateView returns the cached view as is, without binding again.
         if (rootView == null) {
             rootView = layoutInflater.inflate(getLayoutId(), container, false);
+            // Set before binding and initViews, so a touch listener of the subclass replaces it.
+            rootView.setOnTouchListener(blankTouchListener);
             unbinder = ButterKnife.bind(BaseFragment.this, rootView);
             initViews();
         }
@@ -117,12 +137,31 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //判断当前软键盘状态
         if (inputManager.isActive()) {
-            View localView = activity.getCurrentFocus();
+            View localView = findKeyboardTokenView();
             //隐藏软键盘
-            if (localView != null && inputManager != null) {
+            if (localView != null) {
                 inputManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * 优先返回当前焦点视图，没有焦点时返回窗口的根视图
+     */
+    private View findKeyboardTokenView() {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        // peekDecorView does not create the decor view; it is null while the window has none.
+        return activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * 点击空白区域时是否隐藏软键盘，需要保持键盘的页面可以重写并返回false
+     */
+    protected boolean isHideKeyboardOnBlankTouch() {
+        return true;
     }
 
 
